The HTTP client's connect, read and write timeouts are fixed at 60 seconds, so a slow test backend or a check of timeout handling needs a rebuild. Let each be set in whole seconds through the system properties `dealer.connect.timeout.seconds`, `dealer.read.timeout.seconds` and `dealer.write.timeout.seconds`, where 0 means no limit. Unset properties keep 60 seconds. An unusable value must fail with a message naming the property.

The `OkHttpClient.Builder` chain passes the literal 60 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the source can change these numbers. Someone who wants a request to fail after two seconds, or who works against a backend that needs two minutes to answer, has to change the code and build again. A system property suits this, because it needs no new constructor parameter and nothing that constructs `ServiceProviderFactory` has to change. It is also how `dealer.base.url` is already supplied.

I want three properties and not one shared one, because the three limits answer different questions. A slow report endpoint calls for a longer read timeout, while an unreachable host should still be noticed quickly through the connect timeout. The parsing is the same for all three, so it goes into one helper, `timeoutSeconds`, in a private companion object, and each builder call passes its own property name. `Long.getLong` from the standard library would be shorter, but it returns the default when the text is not a number. A typo would then silently leave the limit at 60 seconds, and the person setting it would have no hint why nothing changed.

The accepted range follows from OkHttp. It treats 0 as no timeout, which is useful when stopping in a debugger, so 0 is allowed. It stores a timeout as an `Int` number of milliseconds, so the largest whole number of seconds it can take is 2147483. OkHttp rejects negative and oversized durations itself, but its message cannot name the property that supplied them. The helper therefore checks the range first and throws an `IllegalArgumentException` that contains the property name, the allowed range and the offending text. Surrounding whitespace is trimmed before parsing, while an empty value counts as unusable.

Take `dealer.read.timeout.seconds` set to `120`. Under the present lines the property is ignored and the read timeout is 60 seconds. Under the new lines it is 120 seconds, and the connect and write timeouts remain 60 because their properties are unset. With the value `90s`, the present lines again give 60 seconds, whereas the new lines throw while the client is being built, and the message quotes `90s`. With no property set, all three calls receive 60 seconds, exactly as they do now.

The properties are read at the moment the client is built, so they have to be set before the first request for the Retrofit object. The built instance is probably kept as a singleton, in which case a later change to a property has no effect on it. A test should pin down the default of 60 seconds for all three limits, an override of one that leaves the other two alone, and 0 being accepted. It should also check that `-1`, `2147484` and `90s` each throw with the property name in the message, and it should clear the properties afterwards.

@@ -129,9 +129,10 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // The signature interceptor is added first, so it runs before the logging interceptor.
         val client = OkHttpClient.Builder()
-          .connectTimeout(60, TimeUnit.SECONDS)
-          .readTimeout(60, TimeUnit.SECONDS)
-          .writeTimeout(60, TimeUnit.SECONDS)
+          // Each timeout has its own system property, read here as the client is built.
+          .connectTimeout(timeoutSeconds("dealer.connect.timeout.seconds"), TimeUnit.SECONDS)
+          .readTimeout(timeoutSeconds("dealer.read.timeout.seconds"), TimeUnit.SECONDS)
+          .writeTimeout(timeoutSeconds("dealer.write.timeout.seconds"), TimeUnit.SECONDS)
           .addInterceptor(signatureInterceptor)
           .addInterceptor(loggingInterceptor)
           .build()
@@ -181,4 +182,28 @@
       else -> throw AssertionError(id)
     }
   }
+
+  private companion object {
+    const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // OkHttp holds a timeout as an Int number of milliseconds; this is the most whole seconds
+    // that fit.
+    const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * The timeout set in the system property, or the default when it is unset. Like
+     * dealer.base.url, it has to be set before the Retrofit is built. 0 means no timeout; a value
+     * that is not a whole number in range throws an IllegalArgumentException naming the property.
+     */
+    fun timeoutSeconds(property: String): Long {
+      val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+      val seconds = value.trim().toLongOrNull()
+      if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+        throw IllegalArgumentException(
+          "System property $property must be a whole number of seconds from 0 to " +
+            "$MAX_TIMEOUT_SECONDS, but was \"$value\"")
+      }
+      return seconds
+    }
+  }
 }
